The progress, content and empty panels of the base screen are switched by two setters that each flip visibility with their own inline ternaries and overwrite each other's work. Depending on call order a screen can show the spinner together with the empty message, or the content together with the empty message, or the content under a spinner that is still running. I want one clear rule for which panel is on screen, so that exactly one of the three is visible whatever order subclasses report loading and emptiness. A new view should always start in the loading state.

Today the base fragment hides and shows its three panels directly inside the public setters. setContentShown sets progress to GONE or VISIBLE and contentView to the opposite. setContentEmpty sets empty and contentView the same way but leaves progress alone. Each call writes the visibility of whichever views it happens to touch, and nothing remembers what the other setter decided. The ternary idiom `x ? View.VISIBLE : View.GONE` is scattered across these methods and setActionBarDefault, so the real rule about what the screen should show lives nowhere in the code.

The two setters overlap on contentView, and that shared view is what causes the trouble. If a subclass calls setContentEmpty(true) while the spinner is still up, progress stays VISIBLE, content becomes GONE and empty becomes VISIBLE, so the spinner and the empty message show together. If it then calls setContentShown(true), progress becomes GONE but content becomes VISIBLE again and empty stays VISIBLE, so the content and the empty message show together. Calling setContentEmpty(false) before loading has finished makes the content VISIBLE under a spinner that is still VISIBLE. At least one subclass calls only setContentEmpty(true) and others call only setContentShown(true), so the order really does vary between screens.

I want to replace these per-view ternaries with a small state and one method that derives all three visibilities from it. The state is two booleans. contentShown is false while loading. contentEmpty is true when loading gave nothing to show. A private updateContentViews makes progress visible only while contentShown is false. It makes contentView visible when contentShown is true and contentEmpty is false, and makes empty visible when both are true. For any pair of flags exactly one panel is visible, so no call order can put two on screen.

The setters then only record intent. setContentShown stores the flag and refreshes. setContentEmpty stores its flag and refreshes too, with one addition: passing true also sets contentShown to true. Being empty is a result of loading. The screen that calls only setContentEmpty(true) must still end up showing the empty message, as it does today, rather than stay stuck on the spinner. setContentEmpty(false) does not force loading to end, because today it means "there is something to show", and that should only appear once loading has finished.

One alternative the code itself suggests is a three-valued enum of LOADING, CONTENT and EMPTY that each setter overwrites. That loses information. setContentEmpty(true) followed by setContentShown(true) would have to choose between keeping EMPTY and switching to CONTENT, and either choice breaks some ordering. Two independent facts, "is loading finished" and "is the result empty", match what the two public setters already mean, so I keep two flags and derive the view from them. Another option is to patch each setter to also touch the view it forgets, but that keeps the rule split across two places.

The repeated ternary gets a tiny static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. updateContentViews uses it three times. I also use it in setActionBarDefault, where `onBack == null ? View.GONE : View.VISIBLE` becomes `setVisible(back, onBack != null)`. The result there is the same: a null onBack hides the back control and a non-null one shows it.

onCreateView currently calls setContentShown(false) to start in the loading state. Since the state now lives in fields that outlive a view, I have to reset both flags before the first refresh. Otherwise a fragment whose view is destroyed and recreated, for example when it comes back from the back stack, would inherit contentShown true or contentEmpty true from the old view and skip the spinner. So onCreateView sets contentShown and contentEmpty to false and calls updateContentViews. The new view therefore starts with progress VISIBLE and both content and empty GONE. It also no longer depends on whatever visibility the layout gives the empty view.

Here are some examples with values. Take setContentEmpty(true) while loading. Today that gives progress VISIBLE, content GONE, empty VISIBLE. With the new rule it gives progress GONE, content GONE, empty VISIBLE. Next take setContentEmpty(true) followed by setContentShown(true). Today the end state is progress GONE, content VISIBLE, empty VISIBLE. Now it is progress GONE, content GONE, empty VISIBLE. The plain case of setContentShown(true) with no emptiness reported stays as it is: progress GONE and content VISIBLE. Empty is GONE, as it was set in onCreateView. setContentShown(false) after an empty result shows only the spinner, so a reload looks like a reload. A later setContentShown(true) shows the empty view again unless the subclass clears it with setContentEmpty(false).

updateContentViews now touches the empty view on every call, including the first one in onCreateView. Before, only setContentEmpty did that. The field is looked up with android.R.id.empty from fragment_progress, and setContentEmpty already relies on it existing. So the shared layout probably always has it, and that is worth confirming before relying on it. Calling either setter before onCreateView would throw as it does today, since the view fields are still null. I am not adding a guard for that, because the existing callers all use these setters after their views exist.

Callers keep the same public signatures and meanings. setContentShown(boolean), setContentEmpty(boolean) and setActionBarDefault(String, View.OnClickListener) are unchanged in name and parameters, and no subclass needs to change. What they notice is only the corrected screen in the mixed orders above. The class comment needs updating so that it says one of progress, content or empty is shown at a time, and each setter gets a short comment explaining its effect on that state.

A test should drive the panels through the awkward orders and check that exactly one of progress, contentView and empty is VISIBLE after each call. The orders are: empty then shown, shown then empty, empty(false) while loading, and shown(false) after empty. It should also check that recreating the view after an empty result shows the spinner again, and that setActionBarDefault with a null listener still leaves the back control GONE.

The dialog helpers and the content inflation in onCreateView have nothing to do with this rule and stay as they are.

@@ -19,8 +19,8 @@
 
 /**
  * Base of the screens: inside fragment_progress it shows a title bar (hidden until
- * setActionBarDefault), a progress view and the content view from initView, and it builds the
- * shared dialogs.
+ * setActionBarDefault) and exactly one of a progress view, the content view from initView or
+ * the empty view, and it builds the shared dialogs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +32,11 @@
 	private View progress;
 	private ViewGroup contentView;
 	private View empty;
+
+	/** False while loading; the progress view is shown until this is true. */
+	private boolean contentShown;
+	/** True when loading gave nothing to show; the empty view replaces the content view. */
+	private boolean contentEmpty;
 
 	protected abstract View initView(LayoutInflater inflater);
 
@@ -54,7 +59,10 @@
 		contentView = root.findViewById(R.id.content_container);
 		empty = root.findViewById(android.R.id.empty);
 		actionBar.setVisibility(View.GONE);
-		setContentShown(false);
+		// a recreated view starts loading again, whatever the last one showed
+		contentShown = false;
+		contentEmpty = false;
+		updateContentViews();
 		View view = initView(inflater);
 		if (view != null) {
 			contentView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -69,18 +77,43 @@
 	public void setActionBarDefault(String title, View.OnClickListener onBack) {
 		actionBar.setVisibility(View.VISIBLE);
 		titleView.setText(title);
-		back.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+		setVisible(back, onBack != null);
 		back.setOnClickListener(onBack);
 	}
 
+	/**
+	 * Switches between the progress view (false) and the result of loading (true), which is the
+	 * content view, or the empty view if setContentEmpty(true) was called.
+	 */
 	public void setContentShown(boolean shown) {
-		progress.setVisibility(shown ? View.GONE : View.VISIBLE);
-		contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		contentShown = shown;
+		updateContentViews();
 	}
 
+	/**
+	 * Marks whether loading gave nothing to show. True ends loading and shows the empty view in
+	 * place of the content view; false shows the content view again once loading has ended.
+	 */
 	public void setContentEmpty(boolean isEmpty) {
-		empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-		contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		contentEmpty = isEmpty;
+		if (isEmpty) {
+			contentShown = true;
+		}
+		updateContentViews();
+	}
+
+	/**
+	 * Makes exactly one of progress, content and empty visible, so that calls to
+	 * setContentShown and setContentEmpty in any order never leave two of them on screen.
+	 */
+	private void updateContentViews() {
+		setVisible(progress, !contentShown);
+		setVisible(contentView, contentShown && !contentEmpty);
+		setVisible(empty, contentShown && contentEmpty);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
